When a user mapping asks for an appId that another mapping already holds, its appId is blanked and the requested value is kept nowhere but in a log warning. If the holder later gives that appId up, nobody gets it, and the operator must remember the value and type it again. Swapping the appIds of two mappings therefore leaves one of them empty.

A rejected mapping should get the appId it asked for, visibly on the mapping and in user lookup, once that appId becomes free, earliest rejection first. The spy page should list the mappings still waiting. Waiting need not survive a restart.

The index follows a simple rule: the first mapping to claim an appId keeps it. In map, a mapping whose appId is free goes into byProperty and mappingsByAppId. One whose appId is already present gets a warning in the log, and its appId is set to the empty string under CloudUtilities.fallbackContext. I want to keep that rule. What bothers me is what happens afterwards.

Once the appId is blanked, the component has no record of what the mapping asked for. The value exists only in the log text. When the holder later changes its appId or is removed, changed and removed take the old appId out of the index and stop there. Nothing connects the freed appId to the mapping that was turned away, so it stays empty until somebody types the value again.

Swapping two mappings shows this best. Say m1 holds "a", m2 holds "b", and an operator wants them the other way round. Setting m1 to "b" unmaps "a", then map finds m2 under "b" and blanks m1. Setting m2 to "a" unmaps "b" and indexes m2 under "a". The result today is m2 under "a", m1 with an empty appId and "b" resolving to nothing, although both requests were reasonable and the final state has no conflict.

So the component needs to remember the rejected claim. I keep a third map, rejectedClaims, from child slot to the appId it was refused. It is keyed by Property like byProperty, because changed and removed both receive the slot. It is a LinkedHashMap because order matters: if two mappings wait for the same appId, the one rejected first should get it, which extends the existing first-come rule.

With that in place the swap works out. Setting m1 to "b" still blanks m1, but records m1 as waiting for "b". Setting m2 to "a" unmaps "b", indexes m2 under "a", and then offers "b" on. The search finds m1, writes "b" back into its appId and indexes it. Both mappings end where the operator wanted them, without a third visit to m1.

The delicate part is when to offer an appId on. changed always unmaps the old appId before mapping the current value, even if the two are equal. If m1 holds "a" and some other part of it changes, such as its userName, and that reaches changed, then "a" leaves the index for a moment and comes straight back. Offering it from inside unmap would hand "a" to a waiting mapping in that gap, and the rightful holder would then be rejected as a duplicate.

That is why offerReleased runs after the current value has been mapped, and why it first checks whether mappingsByAppId contains the appId. In the userName case the holder has already reclaimed "a", so the offer returns at once and the waiting mapping goes on waiting. In the case of a real change from "a" to something else, "a" is absent by then and can move on.

The next question is when a claim ends. Any non-empty appId that reaches map replaces the old claim, so I remove the claim there before deciding between indexing and rejecting. A fresh rejection then goes to the back of the queue, which plain re-insertion into a LinkedHashMap would not do. Removing the mapping ends its claim too, and so does a slot whose value is no longer a BUserMapping.

An empty appId must not end it. A rejected mapping already has an empty appId, so blanking it again is no change, and a notification that arrives with the appId still empty is probably about the userName. If I dropped the claim there, correcting a user name on a waiting mapping would silently lose its place. The cost is that a brand new, empty mapping set into the same slot inherits the claim, which I accept since the slot is the identity used everywhere in this index.

When an appId is granted, I write it to the mapping under CloudUtilities.fallbackContext, just as the rejection does when clearing it. The class header says changed skips that context, so the write does not come back through the callback, and offerReleased has to call map itself. map then finds the appId free, indexes the mapping and drops the claim. Whether BUserMapping reacts to appId writes in some way of its own still has to be checked, but the rejection already relies on the same kind of write.

I considered leaving the duplicate appId on the rejected mapping and scanning the children when one is freed. That would need no third map, but the station would then show two mappings with the same appId, and anything reading the property would see a value that is not in force. I also considered an operator action that retries rejected mappings. It adds a slot to the component type and still asks somebody to remember to run it, which is the chore I want to take away.

One consequence deserves to be plain. Today a freed appId resolves to nobody; from now on it resolves to the user of the mapping that has waited longest, if there is one. Somebody who wants the appId to be unused must also remove the waiting mapping or give it another appId. For that to be workable the waiting mappings have to be seen, so the spy page gets a table of them beside the two it already has, and a grant writes an info line naming the appId and the mapping.

The claims live only in memory. After a restart a mapping that was still waiting simply has an empty appId, which is how every rejected mapping ends up today. Storing them would mean a new property in saved stations, and I don't think the gain justifies that. The scheme class creates this component with its no-argument constructor as a default value, and that keeps working because the new map is only an initialised field.

Tests should pin down the swap from both ends, and the removal of a holder with two mappings waiting: the first rejected gets the appId, the second keeps waiting and gets it when the first goes. A change to the holder's userName must leave the appId where it is, and one to a waiting mapping's userName must not lose its claim. Finally, a waiting mapping that is removed or given a free appId must not receive the old one when it is released.

@@ -5,13 +5,16 @@
  * it current once the component is running. Two maps are kept in step: byProperty records the
  * appId each child slot was indexed under, and mappingsByAppId resolves an appId to its mapping. A
  * later mapping that claims an appId already in the index is rejected by clearing its appId under
- * CloudUtilities.fallbackContext, a context that changed skips.
+ * CloudUtilities.fallbackContext, a context that changed skips. The appId it asked for is kept in
+ * rejectedClaims, and once the holder gives that appId up, the mapping that was rejected first
+ * gets it back and is indexed. Claims are held in memory only.
  */
 package com.tridium.nc.security;
 
 import com.tridium.nc.CloudUtilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -142,6 +145,10 @@
       if(oldAppId != null)unmap(property, oldAppId);
       BValue value = get(property);
       if(value instanceof BUserMapping) map(property, (BUserMapping) value);
+      else rejectedClaims.remove(property);
+      // Only now is the old appId offered on. A mapping that changed in some other way, such as its
+      // userName, has just taken its own appId back and must not lose it to a waiting one.
+      if(oldAppId != null) offerReleased(oldAppId);
     }
   }
 
@@ -157,31 +164,73 @@
   public void removed(Property property, BValue oldValue, Context context)
   {
     if(!isRunning()) return;
+    // A removed mapping no longer waits for anything.
+    rejectedClaims.remove(property);
     // The slot is already gone, so the appId has to come from oldValue.
-    BValue value = oldValue;
-    if(value instanceof BUserMapping) unmap(property, ((BUserMapping) value).getAppId());
+    if(oldValue instanceof BUserMapping)
+    {
+      String appId = ((BUserMapping) oldValue).getAppId();
+      unmap(property, appId);
+      offerReleased(appId);
+    }
   }
 
   private void map(Property property, BUserMapping mapping)
   {
-    // Mappings with an empty appId, including rejected duplicates, are never indexed.
+    // Mappings with an empty appId are never indexed, and that includes rejected duplicates while
+    // they wait. An empty appId leaves a claim alone: the appId of a waiting mapping is empty
+    // already, so a change that arrives with it still empty is about something else.
     if ((property != null) && (mapping != null) && (!mapping.getAppId().isEmpty()))
     {
       String appId = mapping.getAppId();
       BUserMapping existing = mappingsByAppId.get(appId);
+      // A new appId replaces whatever this slot was waiting for.
+      rejectedClaims.remove(property);
       // The first mapping to claim an appId keeps it. A later claimant is logged and its appId is
-      // cleared, so it stays unindexed until it is given an appId that is not in use.
+      // cleared, so it stays unindexed until it is given an appId that is not in use or the one it
+      // asked for is released.
       if (existing == null)
       {
-        byProperty.put(property, mapping.getAppId());
-        mappingsByAppId.put(mapping.getAppId(), mapping);
+        byProperty.put(property, appId);
+        mappingsByAppId.put(appId, mapping);
       }
       else
       {
         log.warning(() -> String.format("Duplicate user mapping of appId %s from %s to %s rejected", appId, existing, mapping));
+        rejectedClaims.put(property, appId);
         mapping.set(BUserMapping.appId, BString.make(""), CloudUtilities.fallbackContext);
       }
     }
+  }
+
+  /**
+   * Offer an appId that a mapping has given up to the rejected mappings waiting for it.  The one
+   * rejected first gets it; any others keep waiting.
+   * @param appId the appId that was given up
+   */
+  private void offerReleased(String appId)
+  {
+    if (appId.isEmpty() || mappingsByAppId.containsKey(appId)) return;
+    Property waiting = firstWaitingFor(appId);
+    if (waiting == null) return;
+    BValue value = get(waiting);
+    if (value instanceof BUserMapping)
+    {
+      BUserMapping mapping = (BUserMapping) value;
+      log.info(() -> String.format("Released appId %s given to waiting user mapping %s", appId, mapping));
+      // changed skips this context, so the mapping is indexed here. map also ends the claim.
+      mapping.set(BUserMapping.appId, BString.make(appId), CloudUtilities.fallbackContext);
+      map(waiting, mapping);
+    }
+  }
+
+  private Property firstWaitingFor(String appId)
+  {
+    for (Map.Entry<Property, String> claim : rejectedClaims.entrySet())
+    {
+      if (claim.getValue().equals(appId)) return claim.getKey();
+    }
+    return null;
   }
 
   private void unmap(Property property, String appId)
@@ -218,6 +267,11 @@
     out.w("<tr>").th("App Id").th("User Name").w("</tr>\n");
     mappingsByAppId.forEach((key, value) -> out.tr(key, spyString(value.getUserName())));
     out.endTable();
+    out.startTable(true);
+    out.trTitle("Rejected Mappings Waiting For App Id", 2);
+    out.w("<tr>").th("User Mapping Property").th("App Id").w("</tr>\n");
+    rejectedClaims.forEach(out::tr);
+    out.endTable();
     out.endProps();
   }
 
@@ -237,6 +291,9 @@
   // already holds its new appId when the notification arrives.
   private Map<Property, String> byProperty = new HashMap<>();
   private Map<String, BUserMapping> mappingsByAppId = new HashMap<>();
+  // Maps each rejected child slot to the appId it asked for, in order of rejection. A slot is never
+  // in both this map and byProperty.
+  private Map<Property, String> rejectedClaims = new LinkedHashMap<>();
   private static final Logger log = Logger.getLogger("ncloud.security");
 
 
